Filling the personal details view is more repetitive than its job warrants. Every field repeats the same null-safe view lookup, the profile is null-checked again on each read inside a block that already requires it to be present, and the phone and email rows are shown and hidden by two near-identical sets of statements. It is easy to change one field or row and miss its twin. Please simplify this so that each rule is stated once. What users see must stay exactly the same: own profile, someone else's profile, and no profile at all.

The method fillData does three small things: it writes a handful of texts, decides whether the phone and email rows belong on screen, and blanks the texts when there is no profile. What makes it hard to read is the plumbing. Every text goes through getView()?.findViewById<TextView>(...)?.text, in both the filled and the blank branch, and every row goes through the same chain with LinearLayout and visibility. The actual mapping from field to view is buried in the wrapped right-hand sides.

The second source of noise is the null handling. The first branch runs inside personalInformation?.let, so the profile is known to be present, yet the lambda ignores its parameter and reads personalInformation?.cityName, personalInformation?.gender and so on through the mutable property. Those safe calls suggest a case that the branch has already excluded. Reading the property once into a local called info and testing that with a plain if gives a smart cast, and each field can then be read directly.

I also prefer if/else to the let ... ?: run pairing here. With that pairing, the blanking branch runs whenever the first lambda evaluates to null, not only when the profile is null. Today the lambda ends in statements that do not yield null, so it works, but someone who later appends an expression that can be null would wipe the fields just filled. An ordinary if on info ties the choice of branch to the one condition that matters.

For the lookups I want a private setText taking a view id and a nullable CharSequence, which keeps the safe calls inside it. An alternative is to fetch the root view once at the top and return early when it is null. That is tempting, but it would also skip constructing SessionManager(activity) when there is no view, and I do not know from here whether its constructor has effects. Keeping the null-safe lookup in the helper leaves that sequence alone, and a missing view still means that each update quietly does nothing.

The rows deserve their own helper, because phone and email always move together: both VISIBLE for the owner, both GONE for anyone else. Naming the condition isOwnProfile lets the same value decide whether the contact texts are written and whether the rows show. The condition itself keeps its exact form, including the blank check on userId and the "0" fallback for a missing profileId. Since only visibility is touched, the rows can be looked up as plain View, which leaves the LinearLayout import with no purpose, so it goes too.

One simplification I reject is merging the filled and blank branches by passing null through for every field. The two differ on contact details: for another user's profile the phone and email texts are left as they were and the rows are hidden, while for no profile the texts are cleared and the row visibility is not touched. Folding them together would change one of those outcomes. The comments that record both facts therefore stay next to the code they describe.

Take a signed-in user whose userId is "42" viewing a profile with profileId "42", city "Paris" and country "France". The present code writes "Paris, France", then sets the phone and email texts and makes both rows VISIBLE. With the new code the string template gives the same "Paris, France", isOwnProfile is true, both texts are written, and both rows become VISIBLE. If profileId is "7" instead, the present code goes to its else and sets both rows to GONE without touching their texts; in the new code isOwnProfile is false, the two text writes are skipped, and both rows become GONE.

The location has a less obvious edge. StringBuilder.append writes the word null for a missing value, so a profile without a city currently shows "null, France". A Kotlin string template does the same, so the result is identical. It is not a pretty result, but correcting it is a visible change and does not belong in a pure cleanup. A missing birth date still passes null to the text view, as it does now.

Outside this class nothing should have to move. NewOtherProfileActivity obtains the fragment by casting the result of findFragmentById, and NewProfileFragment creates it with the no-argument constructor; neither depends on how the filling is done. fillData stays public with the same signature, since other code may call it, and both helpers are private.

A test should pin the three cases rather than the helpers. For an own profile, all six texts are set and both rows are visible. For another user's profile, or a blank userId, the rows are gone and any earlier phone and email texts survive. When an own profile is followed by null, all six texts are empty and the rows keep the visibility they had. That last sequence is the one most likely to break if somebody later tries to unify the branches.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalnevik.gradsgate.library.R
@@ -51,46 +50,44 @@
     }
 
     fun fillData() {
-        personalInformation?.let {
+        val info = personalInformation
+        if (info != null) {
             // Location is joined as city, comma, country, e.g. "Paris, France".
-            getView()?.findViewById<TextView>(R.id.locationTextView)?.text =
-                StringBuilder().append(personalInformation?.cityName).append(", ")
-                    .append(personalInformation?.countryName).toString()
-            getView()?.findViewById<TextView>(R.id.dateOfBirthTextView)?.text =
-                personalInformation?.dateOfBirth?.let { birthDateFormat.format(it) }
-            getView()?.findViewById<TextView>(R.id.nationalityTextView)?.text =
-                personalInformation?.nationalityName
-            getView()?.findViewById<TextView>(R.id.genderTextView)?.text =
-                personalInformation?.gender
+            setText(R.id.locationTextView, "${info.cityName}, ${info.countryName}")
+            setText(R.id.dateOfBirthTextView, info.dateOfBirth?.let { birthDateFormat.format(it) })
+            setText(R.id.nationalityTextView, info.nationalityName)
+            setText(R.id.genderTextView, info.gender)
             val sessionManager = SessionManager(activity)
             // Contact details are only shown on the signed-in user's own profile
-            if (!(sessionManager.userId.isBlank()) &&
-                sessionManager.userId == (personalInformation?.profileId ?: "0")
-            ) {
-                getView()?.findViewById<TextView>(R.id.phoneNumberTextView)?.text =
-                    personalInformation?.mobile
-                getView()?.findViewById<TextView>(R.id.emailTextView)?.text =
-                    personalInformation?.email
-                getView()?.findViewById<LinearLayout>(R.id.phoneLayout)?.visibility =
-                    View.VISIBLE
-                getView()?.findViewById<LinearLayout>(R.id.emailLayout)?.visibility =
-                    View.VISIBLE
-            } else {
-                // For any other user the rows are hidden but their texts are left as they were.
-                getView()?.findViewById<LinearLayout>(R.id.phoneLayout)?.visibility =
-                    View.GONE
-                getView()?.findViewById<LinearLayout>(R.id.emailLayout)?.visibility =
-                    View.GONE
+            val isOwnProfile = !(sessionManager.userId.isBlank()) &&
+                sessionManager.userId == (info.profileId ?: "0")
+            if (isOwnProfile) {
+                setText(R.id.phoneNumberTextView, info.mobile)
+                setText(R.id.emailTextView, info.email)
             }
-        } ?: run {
+            // For any other user the rows are hidden but their texts are left as they were.
+            setContactRowsVisible(isOwnProfile)
+        } else {
             // This branch clears the text fields but leaves the phone and email layouts at
             // whatever visibility an earlier fill set.
-            getView()?.findViewById<TextView>(R.id.locationTextView)?.text = ""
-            getView()?.findViewById<TextView>(R.id.dateOfBirthTextView)?.text = ""
-            getView()?.findViewById<TextView>(R.id.nationalityTextView)?.text = ""
-            getView()?.findViewById<TextView>(R.id.genderTextView)?.text = ""
-            getView()?.findViewById<TextView>(R.id.phoneNumberTextView)?.text = ""
-            getView()?.findViewById<TextView>(R.id.emailTextView)?.text = ""
+            setText(R.id.locationTextView, "")
+            setText(R.id.dateOfBirthTextView, "")
+            setText(R.id.nationalityTextView, "")
+            setText(R.id.genderTextView, "")
+            setText(R.id.phoneNumberTextView, "")
+            setText(R.id.emailTextView, "")
         }
     }
+
+    /** Does nothing while the fragment has no view. */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        getView()?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /** The phone and email rows are always shown or hidden together. */
+    private fun setContactRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getView()?.findViewById<View>(R.id.phoneLayout)?.visibility = visibility
+        getView()?.findViewById<View>(R.id.emailLayout)?.visibility = visibility
+    }
 }
